When the activity is started without a screen type, or with one it does not know, it opens silently with an empty container. A wrong item extra ends in a bare ClassCastException. Both mistakes should fail at once, with a message that names the bad value.

In onCreate the type is read with a default of -1, and the switch has no default branch. A caller that forgets the type, or passes a number that matches no case, gets an activity that shows nothing. Nothing says why, and the fault surfaces far from the launch. The item extra is cast straight to RoomInfoDTO. If the extra holds some other serializable class, the cast throws a ClassCastException that mentions neither the intent key nor where the value came from. Both are programming errors in the code that builds the intent, so the activity is the right place to report them clearly.

I want the activity to fail loudly rather than recover quietly. I considered calling finish() for an unknown type, but that hides the mistake just as well as the blank screen does. Throwing IllegalArgumentException from a default branch puts the received value in the message. For the item, I read the extra as a plain Object and check it with instanceof before the cast. That keeps null allowed, since most screens are launched without an item. Only a present value of the wrong class is rejected, and the message names the key and the actual class. No new import is needed.

Every launch site in the program passes one of the declared constants through "TYPE_KEY", so none of them changes behaviour. RegPhoneInputFragment assigns the type field later, after onCreate, so the switch never sees that value. The javadoc on INTENT_KEY_TYPE says a missing type leaves the container empty. That will be false, so the javadoc must say the activity now throws. A test should check that type 20 and a missing type both throw, that a String in the item key throws, and that a null item with type 10 still opens SetChatingFragment.

Today an intent with TYPE_KEY 20 opens a blank screen. Afterwards it throws "Unknown TYPE_KEY extra: 20". Today an item extra holding a String throws a ClassCastException. Afterwards it throws "Extra ShowFragmentActivity must be a RoomInfoDTO but was java.lang.String".

@@ -30,8 +30,8 @@
 	 */
 	public static final String INTENT_KEY_ITEM = "ShowFragmentActivity";
 	/**
-	 * Key for the screen type; without it, type is -1, which matches no case and leaves the
-	 * container empty.
+	 * Key for the screen type; without it, type is -1, which matches no case, so onCreate throws
+	 * an IllegalArgumentException naming the received value.
 	 */
 	public static final String INTENT_KEY_TYPE = "TYPE_KEY";
 
@@ -69,9 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
-		// The cast throws ClassCastException if the extra holds a serializable object of another
-		// class.
-		item = (RoomInfoDTO) getIntent().getSerializableExtra(INTENT_KEY_ITEM);
+		// A serializable extra of another class is reported with its key and the class it holds.
+		Object extra = getIntent().getSerializableExtra(INTENT_KEY_ITEM);
+		if (extra != null && !(extra instanceof RoomInfoDTO)) {
+			throw new IllegalArgumentException("Extra " + INTENT_KEY_ITEM + " must be a RoomInfoDTO but was " + extra.getClass().getName());
+		}
+		item = (RoomInfoDTO) extra;
 		type = getIntent().getIntExtra(INTENT_KEY_TYPE, -1);
 
 		// 상태에 따라 변경
@@ -117,6 +120,10 @@
 		case TYPE_SET_PASSWORD_SETTING:
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new PasswordSettingFragment()).commit();
 			break;
+		default:
+			// An absent or unknown type would leave the container empty, so fail with the value
+			// that was received instead of showing a blank screen.
+			throw new IllegalArgumentException("Unknown " + INTENT_KEY_TYPE + " extra: " + type);
 		}
 	}
 
